The referral scanner has no way to light the code it is pointed at, so in a dim room the user has to give up on scanning and type the code instead. While the scanner is usable, volume up should switch the phone's torch on and volume down should switch it off, and neither key should change the volume. The choice should survive leaving the screen and returning, and also rotation. On a phone without a flash, or without the camera permission, the volume keys must keep their normal behaviour. The returned code stays as it is.

Starting the scanner today means two calls in startScanner: setResultHandler, then startCamera. Neither says anything about light, so the preview depends entirely on the light in the room. A referrer's code on paper or on a badly lit surface may then never decode. The opening comment names the text field as the other route, and that works, but typing an id is exactly what the scanner is meant to spare the user.

The scanner view already offers what is needed. ZXingScannerView has setFlash, which sets the camera's torch mode if the camera supports it. As I know the library, the view also remembers the last requested value and applies it once the camera has opened. That matters because startCamera opens the camera in the background, so there is not yet a camera to configure when the call returns. Calling setFlash just before startCamera is therefore enough, and I need no callback of my own.

The next question is how the user operates it. A button would need a new view in the layout and a label in the string resources, which is more than this screen's code. A tap on the preview would need neither, but a single toggle gesture is easy to trigger by accident while aiming the phone. The volume keys are physical, can be found by touch in the dark, and give two distinct commands: up for on, down for off. Some scanner apps already use them this way. The weakness is that nothing on the screen announces the keys, and a hint in the layout can follow separately if one is wanted.

Taking over the volume keys is only justified when they can do something useful here. I treat them as torch keys only if cameraAllowed returns true and the package manager reports FEATURE_CAMERA_FLASH. In every other case the key goes to the superclass and the volume changes as usual. Someone who refuses the permission and types the code loses nothing, and neither does someone on a tablet without a flash.

The key release needs the same treatment as the press. If onKeyDown consumes the press but onKeyUp passes the release on, some platform versions can still react to the release, for example with the volume sound. Both overrides therefore ask the same question through isTorchKey, so they agree on which keys belong to the torch. A held key sends repeated presses, and switchTorch returns early when the requested state is already set, so the camera parameters are not touched again on each repeat.

The activity has to hold the state itself. The opening comment says that the camera is stopped in onPause and started again in onResume, and stopping it also puts the light out. With a torchOn property that startScanner passes to setFlash, the light comes back with the camera. Rotation normally creates a new activity and a new scanner view, so the property alone would be lost. I write it to the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when the scanner starts on resume.

Take a phone with a flash and the permission granted. Today KEYCODE_VOLUME_UP gets only the platform's handling, which raises the volume while the preview stays dark. With the new handling, torchOn goes from false to true, setFlash(true) is called, onKeyDown returns true and the volume does not move. If the user then switches to another app and comes back, startScanner calls setFlash(true) again before startCamera. On a phone without a flash, the same key makes isTorchKey return false, and the volume rises exactly as before.

One small case deserves a decision: volume down while the light is already off. I consume it too, because a key that sometimes dims the light and sometimes lowers the volume would be confusing on a single screen. The user can still change the volume after leaving the scanner.

Callers see no difference in the result. RegisterActivity starts this screen with request 109, and the key "result data" keeps its value, as does the trimmed text that handleResult passes to returnCode. The new state key is private and lives only in the saved instance state. The comment at the top of the source describes when the camera runs, so it should also say how the torch follows it.

A test should grant the camera permission, declare the flash feature and check that both volume keys are consumed on press and on release. It should then recreate the activity after volume up and confirm that the view is asked for the light again, and after volume down that it is not. A second case without the flash feature, and a third without the permission, should show that both keys reach the default handling.

@@ -2,7 +2,9 @@
  * Returns a code in one of two ways, through the camera scanner or the text field, and both end in
  * returnCode, which sets RESULT_OK and closes the screen. The camera runs only while the activity
  * is resumed and the CAMERA permission is granted. It is started in onResume or right after the
- * grant, and stopped in onPause.
+ * grant, and stopped in onPause. While it may run and the device has a flash, volume up switches
+ * the torch on and volume down switches it off. The choice outlives a pause and a recreation of the
+ * activity.
  */
 package com.quavirex.payvice.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,9 @@
 class ReferrerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     private lateinit var scannerView: ZXingScannerView
+
+    // What the user last asked for. The light itself goes out whenever the camera is stopped.
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,8 @@
 
     private fun startScanner() {
         scannerView.setResultHandler(this)
+        // The view keeps this value and applies it as soon as the camera has opened.
+        scannerView.setFlash(torchOn)
         scannerView.startCamera()
     }
 
@@ -69,6 +77,43 @@
         // Releases the camera whenever the screen leaves the foreground, and onResume starts it
         // again.
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, torchOn)
+    }
+
+    // Runs before onResume, so the scanner already starts with the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchOn = savedInstanceState.getBoolean(TORCH_STATE)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed along with the press, so that the system does not react to half of a
+    // volume key stroke.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    // Without the permission or a flash the volume keys keep their usual meaning.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return volumeKey && cameraAllowed() && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats its press, and only the first one changes anything.
+        if (torchOn == on) return
+        torchOn = on
+        scannerView.setFlash(on)
     }
 
     override fun handleResult(result: Result) {
@@ -87,5 +132,8 @@
          */
         const val RESULT = "result data"
         private const val CAMERA_REQUEST = 110
+
+        // The key of the torch choice in the saved instance state.
+        private const val TORCH_STATE = "torch state"
     }
 }
